Document extraction always collects every supported document type. Someone who only wants PDFs, say, still gets every text file and spreadsheet, and has to filter the result afterwards, while the progress figures count files nobody asked for.

Let a caller choose which of the supported extensions later extractions keep, and find out which ones are supported. Upper case and a leading dot should be accepted. An unsupported extension should be refused with an error, leaving the earlier choice in force. It must be possible to return to all types. Without any choice, results stay as they are, and a running extraction keeps the choice it started with.

The type of a file is decided in one condition during the walk: the text after the last dot is lowercased and looked up in extensions. That vector is private, and the header comment calls it a fixed list. The public extract method takes only a start date, so a caller can narrow a run by time but has no way to narrow it by kind of document.

That matters beyond convenience. According to the header comment, every match becomes a FileInfo in the shared vector, and pendingCount drives the listener in batches of ten plus a remainder. A caller that throws away unwanted types afterwards therefore ends up with a result that disagrees with the progress it has already shown. The selection has to happen where the match is decided, so that the result and the count both follow from it.

The most direct idea is to let callers replace the contents of extensions itself. I prefer not to, because that vector is also the only record of what this class supports. Once it is overwritten, nothing is left to validate a later choice against, and going back to the full set means rebuilding it. So extensions keeps its role, and the caller's choice lives in a separate wantedExtensions field, where null means that no choice has been made.

Another option is an extra parameter on extract. That method overrides one in the base class, which probably declares it for every kind of media, so an extension argument does not belong in it. A setter on this class leaves the inherited signature alone, and code that never calls the setter gets the same extension lookup as today. Beside it, getSupportedExtensions returns a copy of the list, so a screen offering choices does not need its own hard-coded version that could drift.

Input needs a little tolerance. The lookup compares lowercase text without a dot, so a caller passing ".PDF" to a naive setter would store something that never equals "pdf" and would silently receive nothing. The setter therefore trims each entry, lowercases it and drops one leading dot before checking it. I use the same plain toLowerCase call as the walk does, so both sides are folded by the same rule.

For an entry outside the supported set I choose an IllegalArgumentException over quietly ignoring it. Ignoring a typo leaves an empty or incomplete selection, and the caller sees missing documents without any clue why. The setter builds its new vector completely and assigns it only at the end, so a rejected call leaves the previous selection untouched. A null entry takes the same route, because it normalises to null, which is not among the supported extensions.

Null and empty need distinct meanings. Passing null goes back to all supported types. An empty collection keeps no file, which is the literal reading of a form with nothing ticked; turning it into "everything" would surprise the person who unticked the last box. The walk still visits the folders in that case, which is wasteful but correct, and I do not think it deserves a special branch in this change.

Timing is the less obvious part. Extraction probably runs on a background thread while the choice is made from the user interface. If the walk read wantedExtensions directly, a change halfway through would give a result with one rule for the first folders and another for the rest. So extract takes the current choice once at its start and stores it in activeExtensions, and the extension check uses only that. Since the setter always creates a new vector and never alters an old one, the walk can go on reading its own safely. The wantedExtensions field is volatile so that the next run sees the latest choice, and it is read into a local variable first so that the null test and the value used cannot disagree.

Take a folder with Report.PDF and notes.txt, no start date, and assume both types are in the fixed list. Today the two names give the lowercase texts "pdf" and "txt", both are found in extensions, and both files pass the extension check. With a selection of ".PDF", the stored vector holds just "pdf"; Report.PDF still passes, while "txt" is not in activeExtensions and notes.txt is passed over. With no selection, activeExtensions is the extensions vector itself and both pass as before.

As a second case, suppose "pdf" is already selected and a caller passes "docx" and "mp3", where "mp3" is presumably not a supported document type. The first entry is accepted into the new vector, the second raises an exception reading "Unsupported document extension: mp3", and the assignment is never reached. The next extract call still keeps only PDFs. Passing "pdf" and ".PDF" together stores a single entry, because duplicates are dropped after normalising.

Besides the code, the header comment needs attention. It describes the fixed list as the whole rule for file types, which is no longer complete once a caller can narrow it, so it should mention both new methods. The rest of that description, including the start date and the batches of ten, still holds.

A test should pin down the default first: with no selection, a folder of mixed types gives the same files as now. It should then check that ".PDF" keeps only PDF files and that the listener's total equals the size of the result, that null restores all types, that an empty collection gives an empty result, and that a rejected entry leaves the earlier choice working. Changing the list returned by getSupportedExtensions must not affect a later run. For the snapshot, a listener that calls the setter during a progress report makes a simple check without threads: the current run must finish with its original choice, and only the following one may use the new one.

@@ -1,7 +1,9 @@
 /*
  * Collects document files by recursively walking each root path in keyQuota and keeping files
  * whose extension is in a fixed list and whose modification time is not before an optional start
- * date. Each match becomes a FileInfo with path, size, date, parent-folder name and a target path,
+ * date. setWantedExtensions narrows that list for later extract calls, and getSupportedExtensions
+ * tells which entries it accepts. Each match becomes a FileInfo with path, size, date,
+ * parent-folder name and a target path,
  * and is added to a shared vector that extract returns. pendingCount tracks matches since the last
  * progress report, so the listener hears about them in batches of ten plus a final remainder. The
  * cancelled flag stops the walk early and makes extract return null.
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Vector;
 
@@ -29,6 +32,18 @@
 	  * Matches not yet reported; reset to 0 after every batch of ten.
 	  */
 	 private long pendingCount = 0;
+
+	/**
+	 * Extensions chosen by the caller, always some of the supported ones; null means all of them.
+	 * The vector is replaced and never altered, so a running walk can keep using an earlier one.
+	 */
+	private volatile Vector<String> wantedExtensions = null;
+
+	/**
+	 * Extensions the current walk keeps; set at the start of every extract call.
+	 */
+	private Vector<String> activeExtensions = null;
+
 	private Vector<String> extensions = new Vector<String>(); 
 	private Vector<FileInfo> documents = null;; 
 	
@@ -45,6 +60,11 @@
 	@Override
 	public final Object extract(Date dFromDate) {
 		
+		// Taken once, so a setWantedExtensions call during the walk only affects the next
+		// extract call.
+		Vector<String> wanted = wantedExtensions;
+		activeExtensions = wanted != null ? wanted : extensions;
+
 		// Both are reset so a repeated extract call starts from an empty result.
 		pendingCount = 0;
 		if(documents != null && documents.size() > 0)
@@ -81,6 +101,52 @@
 		return 0;
 	}
 	
+	/**
+	 * Gives the extensions setWantedExtensions accepts, in lower case and without a dot. The list
+	 * is a copy, so changing it does not affect this extractor.
+	 */
+	public final ArrayList<String> getSupportedExtensions() {
+		return new ArrayList<String>(extensions);
+	}
+
+	/**
+	 * Limits later extract calls to some of the supported extensions. Case, surrounding spaces
+	 * and one leading dot do not matter, so ".PDF" means "pdf".
+	 *
+	 * @param argExtensions the extensions to keep; null goes back to all supported ones, and an
+	 *                      empty collection keeps no file at all
+	 * @throws IllegalArgumentException if an entry is not supported; the earlier selection then
+	 *                                  stays in force
+	 */
+	public final void setWantedExtensions(Collection<String> argExtensions) {
+		if(argExtensions == null)
+		{
+			wantedExtensions = null;
+			return;
+		}
+
+		Vector<String> selected = new Vector<String>();
+		for (String argExtension : argExtensions) {
+			String extension = normalizeExtension(argExtension);
+			if(!extensions.contains(extension))
+				throw new IllegalArgumentException("Unsupported document extension: " + argExtension);
+
+			if(!selected.contains(extension))
+				selected.add(extension);
+		}
+		wantedExtensions = selected;
+	}
+
+	private String normalizeExtension(String argExtension) {
+		if(argExtension == null)
+			return null;
+
+		String extension = argExtension.trim().toLowerCase();
+		if(extension.startsWith("."))
+			extension = extension.substring(1);
+		return extension;
+	}
+
 	private void scanDirectory(String directory,Date dFromDate)
 	{
 		try {
@@ -116,7 +182,7 @@
 									"\\.");
 							String extension = array[array.length - 1];
 							
-							if (extensions.contains(extension.toLowerCase())) {
+							if (activeExtensions.contains(extension.toLowerCase())) {
 
 								
 								boolean bNew = false;
